Both list requests in the service order model, the order list and the refund list, can fail without ever telling the subscriber. Only the network-error code ends the stream. Any other numeric error code leaves it open with no value and no error, so the screen waiting on it probably never stops loading or shows a message.

Every failure should end the stream with an error the presenter can show. The same callback logic is also copied by hand into both requests. It should live in one place so the two lists cannot drift apart.

Each method wraps a request in Observable.create and passes it an anonymous StandardCallback built with (context, true, false). On a result it parses baseAnalysis.getResult() into a ServiceOrderListBean, then calls onNext and onCompleted. For a server-side failure, onError(BaseAnalysis), it runs super.onError first and then forwards baseAnalysis.msg() as a Throwable. For a numeric failure, onError(int), it only acts when i == TYPE_VOLLEY_ERROR, and then forwards getErrorToast(). The comments already admit the gap: other numeric codes leave the stream with no value and no terminal event.

That gap is the real problem. A cold Observable that never terminates leaves its subscriber waiting for good. The presenter subscribes to these streams and probably turns off a loading state or ends a pull-to-refresh in onError or onCompleted. When the base callback reports some code other than the network error, none of that happens. Take a failure that arrives as a numeric code other than TYPE_VOLLEY_ERROR. Today the subscriber gets nothing at all. After the change it gets onError with the getErrorToast() text. For TYPE_VOLLEY_ERROR the result is the same before and after: onError with getErrorToast().

The second weakness makes the first worse. The two callbacks are copies that differ only in their comments. The second even says "Same filtering as the order list", so anyone fixing the filter has to remember to fix it twice. I want one private method in the model that builds the callback from the context and the subscriber. Both call() bodies then pass its result to RequestApi. The request side stays as it is. The order list still passes customerId, pageIndex, pageSize and dataType as separate arguments. The refund list still builds its HashMap inside call() with the same keys, so each subscription still sends its own copy. Only the callback argument changes.

I considered keeping the TYPE_VOLLEY_ERROR branch and adding an else for the other codes. The only message the callback offers in this code is getErrorToast(), though, and both branches would forward the same thing. A single unconditional onError is clearer. It also states the rule directly: a numeric error always ends the stream. getErrorToast() is probably the base class's generic failure text. I still need to check that it reads sensibly for codes that are not network errors, and not something like an empty string. If it turns out to depend on the code, the helper is the one place to adjust.

I also considered finishing the stream quietly with onCompleted for the non-network codes. That would end the loading state, but the presenter would then treat the failure as an empty or missing page and show nothing. An error is the honest signal, and the presenter already handles an error coming from these streams.

The server-failure path keeps its current order: super.onError(baseAnalysis) first, then the Throwable carrying baseAnalysis.msg(). Any toast or side effect in the base class still runs before the presenter hears about the failure. The result path also stays as it is, including the absence of a success() check. I am moving that comment unchanged into the helper, because it still describes the code. Adding such a check would change what counts as a page, and that belongs in a separate change.

The helper must take the subscriber typed as Subscriber<? super ServiceOrderListBean>, the same type call() receives, so both methods can pass theirs through. It returns StandardCallback, which is already imported. The anonymous subclass still has access to getErrorToast() and super.onError. No new imports are needed. TYPE_VOLLEY_ERROR is simply no longer referenced. The public method signatures on ServiceOrderListContract.Model do not change, and the presenter's plain new ServiceOrderListModel() keeps working.

The header comment says each stream "fails with either the network-error toast or the server message". That becomes false once every numeric code fails with the toast, so it needs rewording. The inline comments about filtering in both onError(int) methods go away with the copies. The helper gets one comment saying that every numeric code now ends the stream.

There is one edge I want to keep in mind. Both onError overloads now always call subscriber.onError. If the base class ever reported a numeric error and then also a server failure for the same request, the subscriber would see two terminal events. RxJava 1's SafeSubscriber, which wraps the subscriber when subscribe is called, probably absorbs the second one. The old code could already do the same thing on the network-error path, so this does not add a new risk. A result after an error is equally unlikely, and equally covered.

A test should pin down the three outcomes for both methods through the shared callback. A result yields exactly one bean followed by completion. A server failure yields an error whose message is baseAnalysis.msg(). Any numeric code yields an error whose message is getErrorToast(), and the test should use a code other than TYPE_VOLLEY_ERROR on purpose, since that is the behaviour being added. Because RequestApi is reached through getInstance(), the easiest approach is probably to test the helper's callback directly with a TestSubscriber. I would invoke onResult, onError(BaseAnalysis) and onError(int) on it and assert on the terminal events.

Both methods therefore behave exactly as they did for results, server failures and network errors. The one visible difference is that every other numeric error code now arrives at the presenter as an error carrying the toast text, where before it arrived as silence.

@@ -1,8 +1,9 @@
 /*
  * Wraps two paged list requests, the customer's service orders and the customer's refund records,
  * as cold Observables that both parse into ServiceOrderListBean. Paging values arrive as strings,
- * already converted by ServiceOrderListPresenter. Each stream emits one bean and completes, or
- * fails with either the network-error toast or the server message.
+ * already converted by ServiceOrderListPresenter. Both requests share one callback, so each stream
+ * emits one bean and completes, fails with the server message, or fails with the error toast for
+ * any numeric error code. No outcome leaves a stream without a terminal event.
  */
 package app.zalletix.presenter.storeService;
 
@@ -26,33 +27,7 @@
         return Observable.create(new Observable.OnSubscribe<ServiceOrderListBean>() {
             @Override
             public void call(final Subscriber<? super ServiceOrderListBean> subscriber) {
-                RequestApi.getInstance().getCustomerServiceOrderList(customerId, pageIndex, pageSize, dataType, new StandardCallback(context, true, false) {
-                    @Override
-                    public void onResult(BaseAnalysis baseAnalysis) throws Exception {
-                        // No success() check comes before parsing, so every onResult is taken as a
-                        // list page.
-                        ServiceOrderListBean model = JsonAnalysis.getInstance().fromJson(baseAnalysis.getResult(), ServiceOrderListBean.class);
-                        subscriber.onNext(model);
-                        subscriber.onCompleted();
-                    }
-
-                    @Override
-                    public void onError(int i) {
-                        // Only TYPE_VOLLEY_ERROR produces a stream error; other numeric codes
-                        // leave the stream with no value and no terminal event.
-                        if (i == TYPE_VOLLEY_ERROR) {
-                            subscriber.onError(new Throwable(getErrorToast()));
-                        }
-                    }
-
-                    @Override
-                    public void onError(BaseAnalysis baseAnalysis) {
-                        // The base error handling runs before the server message is forwarded as
-                        // the error.
-                        super.onError(baseAnalysis);
-                        subscriber.onError(new Throwable(baseAnalysis.msg()));
-                    }
-                });
+                RequestApi.getInstance().getCustomerServiceOrderList(customerId, pageIndex, pageSize, dataType, createListCallback(context, subscriber));
             }
         });
     }
@@ -71,30 +46,41 @@
                 map.put("MoneyId", moneyId);
                 // The map is built inside call(), so each subscription builds and sends its own
                 // copy.
-                RequestApi.getInstance().getCustomerServiceRefundList(map, new StandardCallback(context, true, false) {
-                    @Override
-                    public void onResult(BaseAnalysis baseAnalysis) throws Exception {
-                        ServiceOrderListBean model = JsonAnalysis.getInstance().fromJson(baseAnalysis.getResult(), ServiceOrderListBean.class);
-                        subscriber.onNext(model);
-                        subscriber.onCompleted();
-                    }
-
-                    @Override
-                    public void onError(int i) {
-                        // Same filtering as the order list: codes other than the network error are
-                        // not forwarded.
-                        if (i == TYPE_VOLLEY_ERROR) {
-                            subscriber.onError(new Throwable(getErrorToast()));
-                        }
-                    }
-
-                    @Override
-                    public void onError(BaseAnalysis baseAnalysis) {
-                        super.onError(baseAnalysis);
-                        subscriber.onError(new Throwable(baseAnalysis.msg()));
-                    }
-                });
+                RequestApi.getInstance().getCustomerServiceRefundList(map, createListCallback(context, subscriber));
             }
         });
     }
+
+    /**
+     * Builds the callback shared by both list requests. Every outcome ends the stream: a parsed page
+     * is emitted and completed, a server failure forwards the server message, and any numeric error
+     * code forwards the error toast.
+     */
+    private StandardCallback createListCallback(final Context context, final Subscriber<? super ServiceOrderListBean> subscriber) {
+        return new StandardCallback(context, true, false) {
+            @Override
+            public void onResult(BaseAnalysis baseAnalysis) throws Exception {
+                // No success() check comes before parsing, so every onResult is taken as a
+                // list page.
+                ServiceOrderListBean model = JsonAnalysis.getInstance().fromJson(baseAnalysis.getResult(), ServiceOrderListBean.class);
+                subscriber.onNext(model);
+                subscriber.onCompleted();
+            }
+
+            @Override
+            public void onError(int i) {
+                // Every numeric code ends the stream, not only the network error, so a
+                // subscriber never keeps waiting on a request that has already failed.
+                subscriber.onError(new Throwable(getErrorToast()));
+            }
+
+            @Override
+            public void onError(BaseAnalysis baseAnalysis) {
+                // The base error handling runs before the server message is forwarded as
+                // the error.
+                super.onError(baseAnalysis);
+                subscriber.onError(new Throwable(baseAnalysis.msg()));
+            }
+        };
+    }
 }
